The hospital card tests check that tapping the heart stores a favourite and that a later visit shows it red. Nothing checks the way back. A second tap should take the favourite off again, on the server and on the card, and a later visit should show the plain heart. The open card is also never checked for turning red straight after the tap. Only the next visit is checked. A card that could set a favourite but never clear it, or that only refreshed its heart on reopening, would still pass today. Both behaviours should be covered.

Today the first test signs in a user and puts the device at 31.52, 74.35 through Globals. It opens the first hospital's card and taps img_favourite once. It then waits until SERVER.isFavourite(user, "fac:1") becomes true. Later it finishes the card and opens the same row again. It asserts that the heart's drawable was created from R.drawable.ic_favourite_red. The third hospital's card is checked the opposite way, with assertNotEquals against the red heart. So the suite pins "favourite set, shown on the next visit" and "never favourited, not red". It pins nothing about clearing a favourite, and nothing about what the heart looks like on the card that was tapped.

That leaves two real gaps. First, a heart that only ever adds would pass. If the click handler always wrote the favourite and never removed it, every assertion would still hold. Second, the red heart is only read from a freshly opened card, which loads the state back from the server. A card that wrote to the server but forgot to update its own image would look broken to the user until they left and came back. The test would not notice.

I want one more test that walks the whole cycle on a single card. It starts from a user with no favourites and checks that the heart is not red. It taps once and waits for the server to record "fac:1". Then it waits for the open card's heart to turn red. It taps again and waits for the server to drop "fac:1". Then it waits for the heart to stop being red. Finally it finishes the card, opens the same row again, and checks that the heart read back is still not red.

I could extend the existing first test instead. It already holds a card whose heart is red after the reopen, so a second tap there would be natural. But that test is already long and checks text, rating, details, reviews, the route label and the map link. Folding an unfavourite step into it would mix unrelated failures. It would also make the third-hospital part depend on a state change it does not care about. A separate method with its own signed-in user keeps the cycle readable and independent. I use "03001130003", which neither existing test uses, so the user probably starts with no favourites whatever the server fixture keeps between tests.

The drawable check appears in two places already: heart on the reopened first card, and otherHeart on the third card. The new test needs it four more times. I will pull it into a small static helper next to text. It takes a HospitalCardActivity, finds img_favourite as an ImageView, and returns shadowOf(heart.getDrawable()).getCreatedFromResId(). The two existing assertions switch to it. They still compare against R.drawable.ic_favourite_red with assertEquals and assertNotEquals respectively, so neither check is loosened. ImageView stays imported because the helper uses it.

Timing matters because the favourite is written to the server asynchronously, as the existing comment says. After each tap I use waitFor, never a bare assert. I do this for the server state and for the heart too, since the card probably swaps its drawable only after the write comes back. waitFor already takes a lambda returning a boolean, so both !SERVER.isFavourite(user, "fac:1") and heart(card) != R.drawable.ic_favourite_red fit. The card variable is effectively final, so the lambdas can capture it.

Here is how the checks work out. With the present lines, a click handler that always adds the favourite passes everything. The first test never taps twice, and the third hospital is never tapped at all. Under the new test, the same handler gets through the first wait, where SERVER.isFavourite(user, "fac:1") turns true. It then stalls on waitFor(() -> !SERVER.isFavourite(user, "fac:1")) after the second tap, because the server still reports true. Take instead a handler that updates the server correctly but leaves the image alone until reload. Today it passes. Under the new test, heart(card) stays on the plain drawable after the first tap, so the wait for R.drawable.ic_favourite_red never succeeds.

The initial assertion, that the heart is not red before any tap, is not decoration. It keeps the later red check from passing merely because the card started red. It also records the assumption that a fresh user begins with no favourites. If that ever stops holding, it fails at a clear spot rather than in the middle of the cycle.

The final reopen uses openCard(hospitals, 0) again. openCard scrolls to the row, taps it, launches the card from the intent the list started, and waits for the reviews to settle. So the heart it reads comes from a fully loaded card, just as in the first test's "next visit" step. If the server still held "fac:1", that card would come back red and the assertNotEquals would catch it.

The new test sets Globals.latitude and Globals.longitude the same way the first test does. The card probably needs a device location to build its route label. Without it, the card might behave differently from the app, and the test would depend on whatever the previous test left in Globals. It does not click the map link or check the distance, since the first test already covers those.

The file's opening comment lists what the tests cover. It says the second test hands a card with a facility id to DoctorCardTest's check for leaving while loading. I will add a sentence describing the new test, so the comment stays true. The class javadoc says the card is tested "with details, reviews, favourite, distance and the map link". I will make it say the favourite is both set and cleared. The new test method goes between the two existing tests so the favourite cases sit next to each other.

Nothing outside this file changes. SERVER.isFavourite, signedInUser, launch, waitFor and HospitalsTest.shownList are all called here already with the same arguments or shapes. The existing test methods keep their names and behaviour, so the leaving-while-loading delegation is untouched.

@@ -4,7 +4,8 @@
  * is set in Globals first. openCard scrolls to and taps a row, launches the card from the intent
  * the list started, and waits until the reviews are either listed or reported as none, so
  * assertions run only once the card has loaded both. The second test hands a card with a facility
- * id to DoctorCardTest's check for leaving while loading.
+ * id to DoctorCardTest's check for leaving while loading. The third taps the heart twice and checks
+ * that the favourite is set and then cleared, on the server, on the open card and on the next visit.
  */
 package com.lannenia.app.jobs;
 
@@ -27,11 +28,20 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A hospital's card from the list, with details, reviews, favourite, distance and the map link. */
+/**
+ * A hospital's card from the list, with details, reviews, favourite (set and cleared again),
+ * distance and the map link.
+ */
 public class HospitalCardTest extends AppTestBase {
 
     private static String text(HospitalCardActivity card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the card's favourite heart was last set from. */
+    private static int heart(HospitalCardActivity card) {
+        ImageView heart = card.findViewById(R.id.img_favourite);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     /** Taps the list row at the position and opens the card it starts. */
@@ -92,9 +102,8 @@
 
         // The favourite is shown on the next visit.
         card.finish();
-        ImageView heart = openCard(hospitals, 0).findViewById(R.id.img_favourite);
         // A fresh card for the same row must show the red heart, read back from the server.
-        assertEquals(R.drawable.ic_favourite_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favourite_red, heart(openCard(hospitals, 0)));
 
         // A hospital without reviews, NA and empty details left out, not a favourite.
         HospitalCardActivity other = openCard(hospitals, 2);
@@ -102,8 +111,35 @@
         assertEquals("Facilities: Pediatrician, General Physician, ENT Specialist"
                 + "\nBeds: 80, OT: 2, ER: Yes\nParking: No\nPOC: 042-111-000-303", text(other, R.id.txt_details));
         assertEquals(View.VISIBLE, other.findViewById(R.id.txt_reviews_zero).getVisibility());
-        ImageView otherHeart = other.findViewById(R.id.img_favourite);
-        assertNotEquals(R.drawable.ic_favourite_red, shadowOf(otherHeart.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.ic_favourite_red, heart(other));
+    }
+
+    @Test
+    public void tappingTheHeartAgainClearsTheFavourite() {
+        String user = signedInUser("03001130003");
+        // Where Home's location client left the device.
+        Globals.latitude = 31.52;
+        Globals.longitude = 74.35;
+        HospitalsActivity hospitals = launch(HospitalsActivity.class, new Intent());
+        HospitalsTest.shownList(hospitals);
+
+        HospitalCardActivity card = openCard(hospitals, 0);
+        // A new user starts without favourites, so the heart is not red before the first tap.
+        assertNotEquals(R.drawable.ic_favourite_red, heart(card));
+
+        card.findViewById(R.id.img_favourite).performClick();
+        waitFor(() -> SERVER.isFavourite(user, "fac:1"));
+        // The open card turns its heart red itself, not only on the next visit.
+        waitFor(() -> heart(card) == R.drawable.ic_favourite_red);
+
+        // A second tap takes the favourite back, on the server and on the open card.
+        card.findViewById(R.id.img_favourite).performClick();
+        waitFor(() -> !SERVER.isFavourite(user, "fac:1"));
+        waitFor(() -> heart(card) != R.drawable.ic_favourite_red);
+
+        // The cleared favourite is what the next visit reads back from the server.
+        card.finish();
+        assertNotEquals(R.drawable.ic_favourite_red, heart(openCard(hospitals, 0)));
     }
 
     @Test
